Centred text can only be drawn without a typography style, so it never gets a font size and always renders at the default size. Centred headings that should follow a theme style, such as title, have no shorthand for this and must call the long styledText form.

Right now centeredText calls styledText with a null style, CENTER alignment, the content colour and an unspecified size. In styledText an unspecified size with a null style adds no fontSize attribute. So a centred text node never carries a size. The title, body, caption and bottomText wrappers all pass a typography style through to styledText, but there is no centred equivalent. A caller who wants a centred title has to fill in all nine arguments of styledText, including the changed and defaults flags.

I want a second centeredText that also takes a TextStyle and passes it to styledText. The existing three-argument form then delegates to it with a null style, so both share one path. I considered widening the private text helper with an alignment parameter. That would touch every wrapper that uses the helper, while the only need here is the centred case. The existing method, and the call that passes ComposeFillModifier.fillElement and a string resource, must behave exactly as before. Delegating with null guarantees this, because styledText gets the same arguments it gets today.

The new overload does not clash with the existing one, since one takes three parameters and the other four. A null literal in the four-argument call can only resolve to TextStyle. Colour stays the content colour, changed and defaults stay 0, and the size stays unspecified, so an explicit size never overrides the style. The header comment names centeredText as fixing CENTER, and I will extend that remark to mention the optional style.

Examples. With a style whose fontSize is 20, there is currently no centred shorthand, and the new overload gives a Text node with align CENTER and fontSize "20sp". With a null style, or through the three-argument form, the node has align CENTER, the content colour and no fontSize attribute, both now and after the change. A test should pin down both cases and check that no attribute beyond align and fontSize appears.

@@ -2,8 +2,9 @@
  * Funnels every text variant into styledText, which adds a Text node with modifier, text, colour,
  * alignment and an optional fontSize attribute. The wrappers differ only in which of alignment,
  * style, colour and size they fix. title, body and caption take a typography style at the default
- * size, centeredText fixes CENTER, and the line-height variants go through textWithStyle, which
- * also fills in a missing colour. textField is separate and records only modifier and text.
+ * size, centeredText fixes CENTER and takes an optional style for its size, and the line-height
+ * variants go through textWithStyle, which also fills in a missing colour. textField is separate
+ * and records only modifier and text.
  */
 package app.compose.screens;
 
@@ -59,8 +60,15 @@
     }
 
     public static void centeredText(Composer composer, UiModifier modifier, String text) {
-        // changed and defaults are passed as 0, as in every shorthand wrapper here.
-        styledText(composer, modifier, null, ComposeTextAlign.CENTER, text, 0, 0, ComposeColorScheme.contentColor(composer), ComposeFontSize.unspecifiedSize());
+        // No style is given, so this text has no fontSize attribute.
+        centeredText(composer, modifier, null, text);
+    }
+
+    // A centred text in style's size; with no style it gets no fontSize attribute.
+    public static void centeredText(Composer composer, UiModifier modifier, TextStyle style, String text) {
+        // changed and defaults are passed as 0, as in every shorthand wrapper here. The size stays
+        // unspecified, so the style decides it.
+        styledText(composer, modifier, style, ComposeTextAlign.CENTER, text, 0, 0, ComposeColorScheme.contentColor(composer), ComposeFontSize.unspecifiedSize());
     }
 
     public static void description(Composer composer, UiModifier modifier, long color, String text) {
